The speed test helper can only make every site answer with one status, so the tests cover just two extremes: all five sites succeed, or all of them return 404. Nothing checks what a real run often meets, where some sites fail and others answer. The speed test should be exercised with a mix of failing and working sites, and should be expected to finish once and still report a positive average taken from the sites that did answer. That is the case most likely to break the averaging unnoticed.

Today runSpeedTest starts a local HttpServer whose single handler answers every path with the one status passed in, followed by a 65536 byte body of zeros. It then builds five URLs of the form /site0 to /site4 and stores them in both foreignUrls and domesticUrls. All five sites therefore behave the same. speedTestAveragesTheSites uses this twice. With 200 it checks one finish event, 21 speed updates and a final average that matches networkSpeed and the last update. With 404 it checks only that the speed stays 0.

Between those two extremes nothing is covered. The test name speaks of averaging the sites, yet no case shows what happens when a site drops out of the average. A tester that divides by the number of sites tried rather than the number that answered would pass both existing cases. So would one that abandons the run at the first failure and never posts its finish event. The handler cannot express the missing case because it takes no notice of the path it is asked for.

I want the harness to accept one status per site, indexed the same way as the URLs. The handler reads the request path and finds the digits after /site. If that index lies within the array, it answers with that entry's status. Any other path gets 404. The existing single-status form stays as an overload that fills a five-entry array with the same value. The current test calls keep their exact meaning: for 200, a request for /site3 still gets 200, just as it does now.

The number of URLs now follows the length of the status array rather than a literal 5. For the existing overload it is still five. The comment above the URL assignment says "the same five URLs", which would be too specific, so it becomes "the same URLs". The comment describing the handler also has to explain the per-site lookup and the 404 for anything unrecognised.

One alternative the code suggests is to keep a single status and change it between requests, using a counter inside the handler. That would tie the test to the order and number of requests the tester makes, which the harness does not control and which the tester may retry or interleave. Keying on the path ties each status to a site instead, which is what the URLs already name. The other alternative is to pass a full map of paths. That is more machinery than a five-element int array that lines up with the URL loop.

For parsing, I scan digits after "/site" instead of taking the rest of the path. A request such as /site3 resolves to site 3, and a path like /site3/x would too. This keeps the lookup from depending on exactly how the tester joins its URLs. getPath leaves out any query string, so a cache-busting parameter would not confuse it either. A path with no digits, or an index at or beyond the array length, falls through to 404. That makes an unexpected request show up as a failed site rather than silently succeeding.

The new test runs two mixed layouts. The first makes /site0 to /site3 return 404 and only /site4 return 200. Under the present lines this layout cannot be produced at all: every site would get the same status. Under the new lines, /site2 gets 404 and /site4 gets 200. The second layout is 200, 500, 200, 404, 200, so failures sit between successes and include a status other than 404. In each layout the run must post exactly one finish event and leave tester.speed positive. The static networkSpeed must equal tester.speed, and the last speed update must equal that final average.

I deliberately do not assert the number of updates for the mixed runs. The existing 21 is pinned only for the all-success case. Whether a failing site still produces intermediate updates is the tester's own affair, and guessing a count would make the test brittle without adding meaning. I only check that at least one update arrived, so reading the last one is safe.

The mixed runs go into their own test method, with a fresh SpeedTester for each layout. runSpeedTest assigns the static URL arrays on every call. networkSpeed is compared against the tester just run, so leftover state from the first layout cannot satisfy the second. The finally block that stops the server and unregisters the subscriber is untouched, so a failure in a mixed run still cleans up.

Nothing in the existing assertions changes. The all-200 and all-404 runs go through the old signature and get identical responses, and no check is loosened. The harness simply gains the ability to describe partial failure, and one test now uses it.

@@ -160,10 +160,29 @@
     }
 
     private SpeedSubscriber runSpeedTest(SpeedTester tester, final int status) throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with the given
-        // status and a 64 * 1024 = 65536 byte body of zeros, with a fixed Content-Length.
+        return runSpeedTest(tester, new int[]{status, status, status, status, status});
+    }
+
+    private SpeedSubscriber runSpeedTest(SpeedTester tester, final int[] statuses) throws Exception {
+        // Port 0 lets the system pick a free port; the handler answers /siteN with statuses[N] and
+        // a 64 * 1024 = 65536 byte body of zeros, with a fixed Content-Length. A path without a
+        // site index inside the array is answered with 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int status = 404;
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/site")) {
+                int end = "/site".length();
+                while (end < path.length() && Character.isDigit(path.charAt(end))) {
+                    end++;
+                }
+                if (end > "/site".length()) {
+                    int site = Integer.parseInt(path.substring("/site".length(), end));
+                    if (site < statuses.length) {
+                        status = statuses[site];
+                    }
+                }
+            }
             byte[] body = new byte[64 * 1024];
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -171,11 +190,11 @@
             }
         });
         server.start();
-        String[] urls = new String[5];
+        String[] urls = new String[statuses.length];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/site" + i;
         }
-        // Both lists get the same five URLs, so the run hits the local server whichever list the
+        // Both lists get the same URLs, so the run hits the local server whichever list the
         // tester chooses.
         setStatic(SpeedTester.class, "foreignUrls", urls);
         setStatic(SpeedTester.class, "domesticUrls", urls);
@@ -211,6 +230,25 @@
         // stay 0.
         runSpeedTest(failing, 404);
         assertEquals(0f, failing.speed, 0f);
+    }
+
+    @Test
+    public void speedTestAveragesOnlyTheSitesThatAnswer() throws Exception {
+        // Failing sites must not stop the run: it still finishes once, and the average taken from
+        // the sites that answered is positive and is also the last update and networkSpeed.
+        int[][] layouts = {
+                {404, 404, 404, 404, 200},
+                {200, 500, 200, 404, 200},
+        };
+        for (int[] layout : layouts) {
+            SpeedTester tester = new SpeedTester();
+            SpeedSubscriber subscriber = runSpeedTest(tester, layout);
+            assertEquals(1, subscriber.finished);
+            assertTrue(tester.speed > 0);
+            assertEquals(tester.speed, SpeedTester.networkSpeed, 0f);
+            assertFalse(subscriber.speeds.isEmpty());
+            assertEquals(tester.speed, subscriber.speeds.get(subscriber.speeds.size() - 1), 0f);
+        }
     }
 
     @Test
